Avatars, whether loaded from a URL or drawn with initials, always come out 128 pixels wide, whatever the screen density or the place they end up in. On dense screens a notification icon can need more pixels than that and gets scaled up and blurred, while a small slot gets more than it needs. Let callers choose the pixel size of both loaded and drawn avatars, with the placeholder and initials keeping their proportions. A size that is zero or negative should be rejected with a clear message. Existing calls must keep working and still get 128 pixels.

The size of every avatar is settled by one private constant, AVATAR_SIZE, which is 128. loadCircle passes it to CustomTarget as both width and height, and drawAvatar uses it for the bitmap, the circle's centre and radius, the placeholder's bounds and the text size. Neither function has a parameter through which a caller could ask for anything else, so the figure is fixed in raw pixels and takes no account of density.

That matters because a bitmap is shown in a slot measured in density-independent units. A 64dp slot is 64 pixels at the baseline density and 192 pixels at three times that. A 128-pixel bitmap is twice what the first needs and only two thirds of what the second needs, so in the second case the platform stretches it, and initials with crisp edges show that first. The avatars are drawn with the notification theme by their callers, so the large icon of a notification is probably where most of them go. The platform publishes a dimension for exactly that slot, and a caller can read it if there is somewhere to pass it.

I want the size to be the caller's choice instead of computing it here from the display. loadCircle has a Context, but drawAvatar has none, so deriving it from density would mean a new required argument there or a reach for system resources. It would also silently change the result for every present caller. Raising the constant is no better: it costs memory everywhere and still fits only one density. An explicit number of pixels with 128 as the fallback leaves today's results alone.

The two functions need different shapes for this. For drawAvatar, callers pass five arguments by position, so a sixth at the end with a default is compatible, and JvmOverloads keeps the five-argument form for anything calling it from bytecode or Java. loadCircle ends in two function parameters, and a caller may write the last one outside the parentheses. A defaulted number after it would break that form, and one placed before the callbacks would break plain positional calls. So I give loadCircle a second overload with the size before the callbacks, and the four-argument one delegates to it with AVATAR_SIZE. The argument count keeps the two apart. I write the delegating one with a block body, since an inferred return type on a function calling its own name invites a recursive type-checking error.

Inside drawAvatar everything has to follow the size together. If only the bitmap grew, the circle would sit in a corner with the letters off-centre. Half the size gives the centre and radius, a quarter gives the inset, and four tenths gives the text size, which are the proportions in use now. The baseline formula needs no new arithmetic, because it depends on half and on the paint's own metrics, and those follow the text size.

Take a call with initials and no placeholder. Today it gives a 128 by 128 bitmap, a radius of 64 and a text size of 51.2, and the five-argument call gives the same afterwards. With a size of 192 the new code gives a 192 by 192 bitmap, a radius of 96 and a text size of 76.8. With a placeholder, the bounds today run from 32 to 96; at 192 they run from 48 to 144, still half the width.

Sizes that four does not divide are harmless. At 50 the integer inset is 12, so the placeholder runs from 12 to 38, which is 26 pixels and still centred. Zero and negative sizes are mistakes. Left alone they would fail somewhere inside the bitmap or Glide code, and Glide also treats one particular negative constant as a request for the original size, which would defeat the promise about the result's dimensions. A require at the top of both functions gives the same plain message in both cases.

Several comments state the fixed figure as a fact and would become wrong. The file header speaks of 128-pixel avatars, the constant's comment says both paths always use it, and the worked numbers for the inset and the baseline hold only at 128. I reword each so that 128 reads as the default or as the example.

A test should pin that five-argument drawAvatar returns a 128 by 128 bitmap, that a size of 192 returns 192 by 192, and that a recording placeholder receives bounds of 48 to 144 there. It should also check that zero throws IllegalArgumentException from both functions. For loadCircle, loading a local image at 192 and checking the delivered bitmap's dimensions would cover the new path, and the four-argument form should still deliver 128.

@@ -1,7 +1,7 @@
 /*
- * Loads images with Glide and draws 128-pixel avatars itself. loadCircle hands a circle-cropped
- * bitmap to callbacks instead of to a view. drawAvatar paints a filled circle and puts a
- * placeholder drawable or the initials on top of it.
+ * Loads images with Glide and draws avatars itself, 128 pixels wide unless the caller asks for
+ * another size. loadCircle hands a circle-cropped bitmap to callbacks instead of to a view.
+ * drawAvatar paints a filled circle and puts a placeholder drawable or the initials on top of it.
  */
 package com.synevik.library.utils.extensions
 
@@ -20,15 +20,31 @@
 /** Image helpers: avatars loaded from their URL, or drawn as a coloured circle with initials. */
 object ImageViewKt {
     /**
-     * Both the requested Glide size and the drawn bitmap use this, so loaded and drawn avatars
-     * come out the same size.
+     * The size in pixels when the caller names none. Both the requested Glide size and the drawn
+     * bitmap fall back to it, so loaded and drawn avatars come out the same size by default.
      */
     private const val AVATAR_SIZE = 128
 
-    /** Loads the image; onLoaded gets it, or onFailed once it can't be had. */
+    /** Loads the image at the default size; onLoaded gets it, or onFailed once it can't be had. */
     @JvmStatic
     fun loadCircle(context: Context, url: String?, onLoaded: (Bitmap) -> Unit, onFailed: (Throwable?) -> Unit) {
-        Glide.with(context).asBitmap().load(url).circleCrop().into(object : CustomTarget<Bitmap>(AVATAR_SIZE, AVATAR_SIZE) {
+        loadCircle(context, url, AVATAR_SIZE, onLoaded, onFailed)
+    }
+
+    /**
+     * Loads the image as a circle that is size pixels wide and high. Pass the same size to
+     * drawAvatar when a drawn avatar has to stand in for a loaded one.
+     */
+    @JvmStatic
+    fun loadCircle(
+        context: Context,
+        url: String?,
+        size: Int,
+        onLoaded: (Bitmap) -> Unit,
+        onFailed: (Throwable?) -> Unit
+    ) {
+        require(size > 0) { "Avatar size must be positive, but was $size" }
+        Glide.with(context).asBitmap().load(url).circleCrop().into(object : CustomTarget<Bitmap>(size, size) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = onLoaded(resource)
 
             // Glide gives no throwable here, so onFailed always receives null.
@@ -44,30 +60,42 @@
         Glide.with(view).load(url).into(view)
     }
 
-    /** A circle in the colour with the drawable in its middle, or else the letters. */
+    /**
+     * A circle in the colour with the drawable in its middle, or else the letters. The bitmap is
+     * size pixels wide and high, and what is drawn on it scales along.
+     */
     @JvmStatic
-    fun drawAvatar(color: Int, letters: String, theme: HCAvatarTheme, placeholder: Drawable?, typeface: Typeface?): Bitmap {
-        val bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+    @JvmOverloads
+    fun drawAvatar(
+        color: Int,
+        letters: String,
+        theme: HCAvatarTheme,
+        placeholder: Drawable?,
+        typeface: Typeface?,
+        size: Int = AVATAR_SIZE
+    ): Bitmap {
+        require(size > 0) { "Avatar size must be positive, but was $size" }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val half = AVATAR_SIZE / 2f
+        val half = size / 2f
         canvas.drawCircle(half, half, half, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color })
         if (placeholder != null) {
-            // With 128 the inset is 32, so the drawable fills the middle square from 32 to 96,
-            // half the avatar's width.
-            val inset = AVATAR_SIZE / 4
-            placeholder.setBounds(inset, inset, AVATAR_SIZE - inset, AVATAR_SIZE - inset)
+            // A quarter stays free on each side, so the drawable fills half the avatar's width:
+            // with a size of 128 that is the middle square from 32 to 96.
+            val inset = size / 4
+            placeholder.setBounds(inset, inset, size - inset, size - inset)
             placeholder.draw(canvas)
         } else {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 // The theme's textColor wins; otherwise dark text goes on a light circle and light
                 // text goes on a dark one.
                 this.color = theme.textColor ?: if (ColorsKt.isLight(color)) HcColorDelegate.darkContent else HcColorDelegate.lightContent
-                textSize = AVATAR_SIZE * 0.4f
+                textSize = size * 0.4f
                 textAlign = Paint.Align.CENTER
                 this.typeface = typeface
             }
             // ascent is negative, so this moves the baseline down to center the glyphs: with
-            // ascent -40 and descent 10 it is 64 + 15 = 79.
+            // a size of 128, ascent -40 and descent 10 it is 64 + 15 = 79.
             canvas.drawText(letters, half, half - (paint.descent() + paint.ascent()) / 2, paint)
         }
         return bitmap
